The TOTP parameters hold the clock, start time and time step, but cannot say which step the clock falls in. The rule is only written in a comment, so any caller that wants the step number, or wants to show how long a code stays valid, has to repeat the arithmetic. Let the parameters object report both the current step number and the time left in that step. A clock before the start time should count as a negative step. A time step that is zero or negative should give a clear error. Everything that works today must stay unchanged.

The parameters object carries three values that only mean something together: the clock, the start time and the time step. The comment in setTimeStep spells out the relation, the step count being (clock - startTime) / timeStep, and even works an example. No code beside it does that sum. The setter stores the number, getClock hands the clock back, and the rule itself lives in prose.

That leaves every consumer to redo the arithmetic. TotpAlgorithm fills a TOTPParameters through its setters and then reads getStartTime, getClock and getTimeStep back one by one, so it probably does the division itself. Anything that wants to show a countdown beside a code would need the same inputs plus a remainder, and that is where off-by-one mistakes creep in. The object that owns the three values is the natural place to answer both questions.

I want two derived getters: getStepCount for the number of the current step and getRemainingTime for the time until the next one begins. They belong together because they are the quotient and the remainder of the same division, and they should agree at every boundary. I considered storing the count as another settable value, but it would go stale as soon as somebody called setClock again. Computing it on demand from the current values has no such problem.

With clock 90, start 0 and step 30, the setters today accept the values and getClock returns 90, but the caller must divide to reach 3. With the new getters, getStepCount returns 3 and getRemainingTime returns 30, because the clock sits exactly at the beginning of a step and all of it is still ahead. Moving the clock to 100 keeps the count at 3 and brings the remaining time down to 20. At 119 it is 1, and at 120 the count becomes 4 and the remaining time is 30 again, so it never reaches 0.

A clock before the start time needs a decision. Plain Java division truncates towards zero, so clock -10 with start 0 and step 30 would give step 0, the same as clock 10. Two different periods would then share a number, and step 0 would effectively be almost twice as long as the others. Math.floorDiv gives -1 there, and Math.floorMod gives 20, which leaves 10 until the start. I prefer that to refusing such a clock, since the setters accept it and the answer is well defined. The setStartTime comment should mention it.

The other case is the time step itself. The setTimeStep comment already says the default 0 gives no valid step, and the setter does not object to it or to a negative number. Dividing by 0 would raise an ArithmeticException that says nothing about which setting is wrong, while a negative step would quietly yield a meaningless count. Both getters therefore go through one small private check that throws IllegalStateException with the offending value in the message. I choose that type because the fault lies in how the object was set up, as neither getter takes an argument.

Putting the check into setTimeStep instead is tempting, but it would change what callers can do today. TotpAlgorithm passes its own timeStep straight to that setter, and a value the setter accepts now must still be accepted. Checking only at the point of derivation means that nobody who sticks to the existing methods sees a new exception. The setters keep storing exactly what they are given.

Units matter as well. The setStartTime comment says the start must share a unit with clock and timeStep for the division to hold, and the same now goes for the remaining time, which comes back in that unit. I do not convert anything, because the class cannot tell seconds from milliseconds. The setClock description says nothing about units, so I add it there too, since a millisecond clock with a step in seconds would be an easy way to get a wildly wrong count. The two setter comments should point to the new getters now that the rule is in code.

I leave TotpAlgorithm alone. For clocks at or after the start time with a positive step, its result should match getStepCount if it divides as the comment describes, and moving it over can be a separate step once its handling of earlier clocks has been checked. It is also worth checking that nothing reads this class generically through all its getters, because the two new ones can throw while the time step is unset.

Tests should pin the boundaries: clocks 90, 100, 119 and 120 with start 0 and step 30, then a non-zero start such as clock 64 with start 5, which gives step 1 and 1 unit remaining. Clock -10 should give -1 and 10. A time step of 0 and one of -30 should both raise IllegalStateException from either getter, while getTimeStep on the same object still returns the stored value.

@@ -1,7 +1,8 @@
 package com.fennevio.ia.service.otp.parameters;
 
 /**
- * TOTP specific parameters
+ * TOTP specific parameters. Besides the plain values, the number of the current time step and the
+ * time left in it can be read; both are derived from clock, start time and time step.
  */
 public class TOTPParameters extends AlgorithmParameters {
 
@@ -42,8 +43,9 @@
 	 * @param timeStep TOTP time step
 	 */
 	public void setTimeStep(long timeStep) {
-		// Under TOTP the step count is (clock - startTime) / timeStep, e.g. clock 90, start 0 and
-		// step 30 give 3; the default 0 gives no valid step.
+		// Under TOTP the step count is (clock - startTime) / timeStep, rounded down, e.g. clock 90,
+		// start 0 and step 30 give 3; see getStepCount. The default 0 gives no valid step, so
+		// getStepCount and getRemainingTime refuse it.
 		this.timeStep = timeStep;
 	}
 
@@ -53,7 +55,8 @@
 	 * @param startTime TOTP start time
 	 */
 	public void setStartTime(long startTime) {
-		// startTime must be in the same unit as clock and timeStep for that division to hold.
+		// startTime must be in the same unit as clock and timeStep for getStepCount and
+		// getRemainingTime to hold. A clock before startTime lies in a negative step.
 		this.startTime = startTime;
 	}
 
@@ -78,7 +81,7 @@
 	/**
 	 * Initializes TOTP clock (TOTP specific)
 	 * 
-	 * @param clock TOTP clock
+	 * @param clock TOTP clock, in the same unit as the start time and the time step
 	 */
 	public void setClock(long clock) {
 		this.clock = clock;
@@ -147,4 +150,40 @@
 	public long getClock() {
 		return clock;
 	}
+
+	/**
+	 * Return the number of the time step that the clock lies in, counted from the start time. The
+	 * first step is 0, and a clock before the start time gives a negative number.
+	 * 
+	 * @return the number of the current time step
+	 * @throws IllegalStateException if the time step is not positive
+	 */
+	public long getStepCount() {
+		checkTimeStep();
+		// Plain division rounds towards 0 and would count the step before startTime as 0 too.
+		return Math.floorDiv(clock - startTime, timeStep);
+	}
+
+	/**
+	 * Return the time left until the next time step begins, in the unit of the time step. At the
+	 * very beginning of a step this is the whole time step; it is never 0.
+	 * 
+	 * @return the time left in the current time step
+	 * @throws IllegalStateException if the time step is not positive
+	 */
+	public long getRemainingTime() {
+		checkTimeStep();
+		return timeStep - Math.floorMod(clock - startTime, timeStep);
+	}
+
+	/**
+	 * Checks that the time step can be used to count steps
+	 * 
+	 * @throws IllegalStateException if the time step is not positive
+	 */
+	private void checkTimeStep() {
+		if (timeStep <= 0) {
+			throw new IllegalStateException("TOTP time step must be positive: " + timeStep);
+		}
+	}
 }
